The changeplayer data access can count, list and save substitutions, but it cannot remove them or fetch a single one by its id. A substitution entered by mistake stays in the table for good. An action that still has substitutions attached keeps reporting a non-zero count, and the data store probably checks that count when it deletes an action. Users need a way to delete one saved substitution or all substitutions of an action, and to reload a single substitution by id. Listing results and save behaviour must stay exactly as they are.

Today the class offers three operations on the changeplayer table. countChangePlayers runs a count query filtered on dataaction_id. listChangePlayers reads up to maxResults rows for one action in _id order and maps each cursor row into a ChangePlayerRecord field by field. save either inserts a record whose id is null, with adtime taken from SQLite's local clock, or updates the row with that id. Nothing in the class ever issues a delete. Nothing reads a row by its own _id either, so the only way to get a record back is to list the whole action and search the list.

That gap matters because of how the rest of the program probably uses these rows. The pinch hitter and pinch runner listeners and the position-change form all create substitutions through save. The data store tests countChangePlayers(deleteAction.getId()) > 0 as part of a condition when it deletes an action, so substitutions attached to an action probably stand in the way of removing it. Because the DAO has no delete, a wrong substitution cannot be undone, and that action's count never drops back to zero.

I want three additions that all rest on this table's own job. The first is a lookup of one row by _id, returning null when it is missing. The second deletes one saved record. The third deletes every row of an action and reports how many went. The delete of one record also clears the record's id, so the in-memory object matches the database again. Since save decides between insert and update on whether the id is null, a deleted record that is saved again becomes a fresh insert with a new adtime. It does not become an update that silently touches nothing.

The cursor-to-record mapping now lives inline in the listChangePlayers loop. The new lookup needs the same five columns in the same order, so I move that mapping into one private readRecord(Cursor) method and call it from both places. Both queries select _id, dataaction_id, baseplayer_id, changeplayer_id, adtime in that order, so the column indexes 0 to 4 mean the same thing in each. The loop condition c.moveToNext() && list.size() < maxResults stays untouched, so listing still returns exactly what it returns now, and the extra cursor advance before the size test still happens.

For deletion I considered a single delete method that takes an action id and an optional record id. Two plainly named methods read better at call sites and match how the existing methods are split between count and list per action. deleteChangePlayers(Long actionId) binds the id through String.valueOf, the same way count and list do. That keeps the three per-action methods consistent, including the quirk that a null actionId becomes the text "null" and simply matches nothing. It returns the int from SQLiteDatabase.delete, which is the number of rows removed.

delete(ChangePlayerRecord) works from the record's id. If the id is null, the record was never saved, so there is nothing to remove. The method returns false before it asks dbHelper for a writable handle, which avoids opening the database for no reason. Otherwise it deletes by "_id = ?" with change.getId().toString(), the same where clause and binding that the update branch of save already uses. It clears the id only when a row was really removed and reports that as true. If save's insert had failed and stored -1 as the id, the delete matches no row, returns false, and leaves the id at -1. So the method does not claim success for a row that never existed.

findChangePlayer(Long id) uses the existing pattern: a readable handle, rawQuery with a bound argument, moveToFirst, close the cursor, and close the database in finally. When moveToFirst returns false the result stays null. Unlike the count query, a plain select may return no row, so the moveToFirst result has to be checked rather than assumed.

Take some example values. Suppose action 12 has three substitution rows with ids 5, 6 and 7. Today countChangePlayers(12) gives 3, and nothing can lower it. With the new methods, findChangePlayer(Long.valueOf(6)) returns the record with id 6 and its stored adtime. Calling delete on that record returns true, sets its id to null, and countChangePlayers(12) then gives 2. Saving the same object again inserts a new row with a new id and a new adtime string. Calling deleteChangePlayers(12) then returns 3, counting rows 5, 7 and the re-inserted one, and the count is 0 afterwards. A call to findChangePlayer(Long.valueOf(99)) with no such row returns null. A delete on a fresh record whose id is null returns false and never touches the database.

The comments need attention too. The file header lists what the class does and must now mention finding and deleting. The class Javadoc says each public method opens its own handle. That is no longer true for delete on an unsaved record, so I narrow it to methods that reach the table. The comments inside save stay correct, because save itself does not change.

A test should pin down several things. Saving a record, deleting it, then finding it by its old id gives null. After a successful delete the record's id is null, and a second save assigns a new id. Deleting an unsaved record returns false. deleteChangePlayers returns the exact number of rows of that action and leaves other actions' rows alone. Listing results before and after the refactor of the mapping must also stay field-for-field identical.

Whether the data store should call deleteChangePlayers before deleting an action, instead of refusing, is a decision for that class and probably still has to be checked there. This change only makes the operation available, and every existing caller keeps compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
- * Counts, lists and saves changeplayer rows linked to one data action through dataaction_id. Every
- * call gets a handle from one ScorebookDatabaseHelper and closes it in finally, so calls need no
- * order. save inserts or updates depending on whether the record's id is null.
+ * Counts, lists, finds, saves and deletes changeplayer rows linked to one data action through
+ * dataaction_id. Every call gets a handle from one ScorebookDatabaseHelper and closes it in
+ * finally, so calls need no order. save inserts or updates depending on whether the record's id
+ * is null; deleting a saved record clears its id again.
  */
 package net.weltetia.vivaBaseball;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Data access for the changeplayer table (who replaced whom). Each public method opens its own
- * database handle and closes it before returning.
+ * Data access for the changeplayer table (who replaced whom). Each public method that reaches the
+ * table opens its own database handle and closes it before returning.
  */
 public final class ChangePlayerDao {
 
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * Returns the changeplayer row with the given _id, or null when there is none. id is bound as
+	 * text through String.valueOf, like actionId above.
+	 */
+	public final ChangePlayerRecord findChangePlayer(Long id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("select _id, dataaction_id, baseplayer_id, changeplayer_id, adtime from changeplayer where _id = ?;",
+					new String[] { String.valueOf(id) });
+			ChangePlayerRecord record = null;
+			if (c.moveToFirst()) {
+				record = readRecord(c);
+			}
+			c.close();
+			return record;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Returns at most maxResults rows of the action in _id order.
 	 */
 	public final List listChangePlayers(Long actionId, int maxResults) {
@@ -58,13 +79,7 @@
 			// moveToNext is tested first, so the cursor advances once more before the size test
 			// ends the loop; with maxResults 0 the list stays empty.
 			while (c.moveToNext() && list.size() < maxResults) {
-				ChangePlayerRecord record = new ChangePlayerRecord();
-				record.setId(Long.valueOf(c.getLong(0)));
-				record.setDataActionId(Long.valueOf(c.getLong(1)));
-				record.setBasePlayerId(Long.valueOf(c.getLong(2)));
-				record.setChangePlayerId(Long.valueOf(c.getLong(3)));
-				record.setAdtime(c.getString(4));
-				list.add(record);
+				list.add(readRecord(c));
 			}
 			c.close();
 		} finally {
@@ -106,4 +121,52 @@
 		}
 		return change;
 	}
+
+	/**
+	 * Deletes the saved row of the record and clears its id, so a later save inserts it again with
+	 * a fresh adtime. Returns false without opening the database when the record was never saved,
+	 * and false as well when no row with its id exists; the id is then left as it is.
+	 */
+	public final boolean delete(ChangePlayerRecord change) {
+		if (change.getId() == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			int deleted = db.delete("changeplayer", "_id = ?", new String[] { change.getId().toString() });
+			if (deleted > 0) {
+				change.setId(null);
+			}
+			return deleted > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every changeplayer row of the action and returns how many were removed. actionId is
+	 * bound as text through String.valueOf, so a null matches no row.
+	 */
+	public final int deleteChangePlayers(Long actionId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.delete("changeplayer", "dataaction_id = ?", new String[] { String.valueOf(actionId) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Maps the current cursor row, selected as _id, dataaction_id, baseplayer_id, changeplayer_id,
+	 * adtime, into a record.
+	 */
+	private ChangePlayerRecord readRecord(Cursor c) {
+		ChangePlayerRecord record = new ChangePlayerRecord();
+		record.setId(Long.valueOf(c.getLong(0)));
+		record.setDataActionId(Long.valueOf(c.getLong(1)));
+		record.setBasePlayerId(Long.valueOf(c.getLong(2)));
+		record.setChangePlayerId(Long.valueOf(c.getLong(3)));
+		record.setAdtime(c.getString(4));
+		return record;
+	}
 }
